The card form has no way to move on by itself once the expiry date is complete. Embedders who want a quicker entry flow should be able to opt in, so that finishing a valid expiry date moves focus to the holder name field. The default behaviour must stay exactly as it is.

Today onChanged only looks at cardFormState.cardNumber to choose the brand logo and stroke width. The expiry date's validation result reaches the view on every state change, but onChanged does not use it for navigation. The user must tap the holder name field themselves, even after typing a complete, valid date. The expiry date has a fixed shape, so it is the natural point to advance. I leave the card number alone: numbers in the card family can have different lengths, and a number that already validates may still be growing. Jumping away at the first Valid result there would cut the user off.

I'm making this opt-in with a public setter, setAdvanceAfterExpiry, stored in a private flag that defaults to false. Embedders who do nothing see no change. I considered reacting in the expiry change listener, but that listener lives elsewhere and only pushes input to the component and clears the expiry error. The validation comes back through onChanged, so that is where the decision belongs. It also sits next to the existing use of the same CardFormState.

The move must fire only on the step from not Valid to Valid. Otherwise a user who goes back into a completed date would be pushed out again by any later state update. So I remember the previous expiry validity in a second field and update it on every non-null state. A null state leaves both the logo and this memory untouched, as now. Two more conditions apply. The expiry input must actually have focus, so typing in another field never pulls focus around. The holder name layout must be visible (visibility 0), because a() hides it when cvcRequired is false, and focus must not go to a GONE view.

For example, with the option on, typing "12/2" gives a non-Valid expiry and focus stays put. Completing "12/29" turns it Valid while expiryWasValid is false, so holderNameInput requests focus. With the option off, both inputs leave focus on the expiry field, as they do today. A test should pin three things. The default does not move focus. A single transition moves it exactly once. A hidden holder name layout never receives focus.

@@ -46,6 +46,14 @@
      * the whole object, so values typed earlier into other fields go along with every update.
      */
     public final CardInputState formState = new CardInputState();
+    /** When true, a newly completed valid expiry date moves the focus on to the holder name. */
+    private boolean advanceAfterExpiry;
+    private boolean expiryWasValid;
+
+    /** Off by default; enable to move focus from the expiry date to the holder name once it validates. */
+    public void setAdvanceAfterExpiry(boolean enabled) {
+        this.advanceAfterExpiry = enabled;
+    }
 
     public CardPaymentView(Context context) {
         super(context, null, 0);
@@ -249,6 +257,14 @@
                 String str2 = com.adyen.checkout.bcmc.BcmcComponent.q.d;
                 this.imageLoader.a(this.brandLogo, str2);
             }
+            boolean expiryValid = cardFormState.expiryDate.b instanceof com.adyen.checkout.components.ui.Validation.Valid;
+            // Only the step from not Valid to Valid moves on, so returning to a complete date
+            // keeps the focus there; 0 is View.VISIBLE, so a hidden holder name is skipped.
+            if (this.advanceAfterExpiry && expiryValid && !this.expiryWasValid
+                    && this.expiryDateInput.hasFocus() && this.holderNameLayout.getVisibility() == 0) {
+                this.holderNameInput.requestFocus();
+            }
+            this.expiryWasValid = expiryValid;
         }
     }
 }
